Screenshots taken in the Robolectric tests are written to target/screens and then forgotten. Nothing compares them with what the screens looked like before, so a broken layout, a lost theme colour or a blank window passes every test unless someone opens the images by hand. Tests need a way to draw an activity's window and have it checked against a stored reference image. The check should fail with a clear message when the reference is missing, has a different size, or differs by more than small rendering noise. On a mismatch it should leave an image that shows where the screens differ.

Today shoot does three things in one body. It measures the decor view with EXACTLY specs at 480x800, lays it out and draws it into an ARGB_8888 bitmap. It then builds the relative path target/screens/name.png, makes the folder and compresses the bitmap as PNG. It returns the file, and that is where its job ends. Its own comment says the EXACTLY specs exist "so every run gives screenshots of the same size". That only matters if runs are compared with each other, and nothing in the class does that.

So the gap is a missing assertion, not a bug in shoot. A test such as the start-up flow calls shoot on the splash screen and on the main screen and prints the paths. Whatever those images show, the run is green. I want a method a test can call in place of shoot that draws the screen and fails the test when it no longer matches a checked-in reference.

I keep shoot exactly as callers use it today: same signature, same file name, same return value, no new failure modes. The startup entry point and any other caller that only wants a picture keep working. Instead I add a public expectScreen(Activity, String). It returns the same screenshot file, so it can stand wherever shoot stands, and it also performs the comparison. Tests opt in by switching the call.

Rendering and writing have to be shared between the two. Calling shoot from expectScreen and then decoding the PNG back would spend a round trip through the codec, and it would compare a re-decoded image instead of the pixels that were drawn. So I split shoot's body into two private helpers. render keeps the measure, layout and draw steps and their comments, and returns the bitmap. write takes a bitmap and a file, makes the folder, compresses and returns the file. shoot becomes a one-liner over both. The measure and layout lines themselves stay untouched, with their 480 and 800 literals, and write keeps the mkdirs and try-with-resources lines as they are. The comment about the relative path moves to a pair of constants: SHOTS for target/screens and REFERENCES for src/test/screens. Both are resolved against the working directory, like the screenshots already are.

expectScreen renders once, writes the shot to SHOTS, then looks for REFERENCES/name.png. I considered recording the reference automatically when it is missing. That would make the first run silently pass and would let a wrong screen become the baseline without anyone looking at it. So a missing reference fails with an AssertionError that names both paths. Adopting a baseline is then a deliberate copy of the shot a person has looked at. If the file exists but BitmapFactory.decodeFile returns null, that is a separate, clearer failure. A size mismatch is a third one, checked before any pixel work. With identical sizes, getPixels on both bitmaps fills two int arrays of width times height, and the comparison runs over those arrays instead of calling getPixel 384000 times each.

An exact pixel match would be too strict. The native graphics path antialiases text and edges, and small differences in fonts or rounding can move a channel by a few steps without anything being visibly wrong. Two knobs handle this. CHANNEL_TOLERANCE is 8: a pixel counts as different only when alpha, red, green or blue differ by more than 8. MAX_DIFFERENT_PER_MILLION is 1000: the screen fails only when more than a thousandth of its pixels differ. For a 480x800 shot that is 384000 pixels. The test is different × 1,000,000 > 1000 × 384000, so 384 differing pixels still pass and 385 fail. I do the multiplication in long. 384000 × 1000 still fits in an int, but different × 1,000,000 does not once more than 2147 pixels differ, so the long is needed even for a 480x800 shot.

Two concrete pixels show the tolerance. If the reference has 0xFF202020 and the new shot 0xFF262020, red differs by 6, every other channel by 0, and differs returns false. If the shot has 0xFF302020 instead, red differs by 16 and the pixel counts. The per-channel check uses Color.alpha, red, green and blue, which read the unpremultiplied ARGB ints that getPixels returns. The decoded reference's own config therefore does not matter.

When the screen fails, a diff image makes the failure usable. I reuse the shot's pixel array while counting. A differing pixel is overwritten with Color.RED. Every other pixel becomes a faded copy of itself: each channel is moved three quarters of the way towards white, at full alpha. The red marks then stand out, but the layout stays readable underneath. Bitmap.createBitmap from the int array turns this into a bitmap, and write stores it as name-diff.png next to the shot. The AssertionError gives the count, the total and both file paths. A stale name-diff.png from an earlier failing run would mislead after a fix, so on success I delete it and ignore the result, the same way mkdirs' result is ignored.

Overwriting the shot's array is safe because the shot has already been written to disk by then and the array is a copy, not the bitmap's storage. The expected array is never changed. The order also matters for the missing-reference case: the shot is written before the reference is looked up, so the path named in that message really exists.

Edge cases beyond the ones above are few. A name with a path separator would put files in a subfolder of both directories. write's mkdirs already handles that for shots, and references just need the same layout. A reference with a different colour depth still decodes to ARGB ints, so only real differences count. A fully transparent reference against an opaque shot differs in alpha by 255 and fails, which is right. expectScreen reads the decor view exactly like shoot, so the rule from the header comment applies: the activity must have been set up. Activities returned by follow already are, since follow calls setup().

Other parts of the class need updating too. The header comment claims all state touched is Robolectric's. That was already loose because shoot writes files, and with references being read it becomes plainly false, so I reword it. It now says that apart from image files the state is Robolectric's, names the two folders, and extends the set-up rule to expectScreen. The class javadoc now says screenshots are also checked against references. BitmapFactory and Color need imports. Both are in android.graphics, which the class already uses for Bitmap and Canvas.

To pin this down, the tests that already shoot should move to expectScreen once references are adopted. A small case can draw the same activity twice and expect no failure. Another can use a deliberately different theme, or a reference with the wrong size, and expect the AssertionError plus a name-diff.png in target/screens. Under native graphics these tests must still call initNativeGraphics first, because BitmapFactory and getPixels reach the same native buffer code that the comment on that method describes.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that a Robolectric test calls around the app's own code. settle is the one
  * waiting loop, and follow reuses it to poll an activity's shadow for a started intent before it
- * builds the target activity. All the state they touch belongs to Robolectric: the paused main
- * looper's clock, each activity's queue of started intents, and the view tree that shoot lays out
- * and paints. Call initNativeGraphics before anything else draws, and call shoot only on an
- * activity that has been set up, because it reads the window's decor view.
+ * builds the target activity. Apart from image files, all the state they touch belongs to
+ * Robolectric: the paused main looper's clock, each activity's queue of started intents, and the
+ * view tree that shoot and expectScreen lay out and paint. The files are the screenshots written
+ * under target/screens and the reference images that expectScreen reads from src/test/screens.
+ * Call initNativeGraphics before anything else draws, and call shoot or expectScreen only on an
+ * activity that has been set up, because they read the window's decor view.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,9 +38,22 @@
 
 /**
  * What a device does between the app's steps: runs the main looper (its delayed tasks too) while
- * background work finishes, starts the activity an activity asks for, and takes screenshots.
+ * background work finishes, starts the activity an activity asks for, and takes screenshots and
+ * checks them against reference images.
  */
 public class AppHost {
+
+    /** Where screenshots are written; a relative path, resolved against the JVM's working directory. */
+    private static final String SHOTS = "target/screens";
+
+    /** Where reference screenshots are kept; resolved like SHOTS. */
+    private static final String REFERENCES = "src/test/screens";
+
+    /** How far one colour channel may drift before the pixel counts as different. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** How many pixels in a million may differ before two screens count as different. */
+    private static final int MAX_DIFFERENT_PER_MILLION = 1_000;
 
     /**
      * Under native graphics, the first use of a buffer by Android's native code looks up Java's
@@ -112,6 +129,59 @@
 
     /** Draws the activity's window at 480x800 into target/screens/name.png. */
     public static File shoot(Activity activity, String name) throws IOException {
+        return write(render(activity), new File(SHOTS, name + ".png"));
+    }
+
+    /**
+     * Draws the activity's window like shoot, then checks it against src/test/screens/name.png. A
+     * missing or unreadable reference, a different size or too many different pixels fail with an
+     * AssertionError; on a mismatch the different pixels are marked red in target/screens/name-diff.png.
+     */
+    public static File expectScreen(Activity activity, String name) throws IOException {
+        Bitmap actual = render(activity);
+        // The shot is written first, so the paths named in any failure below exist.
+        File shot = write(actual, new File(SHOTS, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            throw new AssertionError("no reference screen " + reference + "; check " + shot + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("reference screen " + reference + " is not an image");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("screen " + name + " is " + width + "x" + height + ", reference "
+                    + reference + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        // got is a copy already written to disk, so it becomes the diff map as the pixels are counted.
+        int different = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (differs(got[i], want[i])) {
+                different++;
+                got[i] = Color.RED;
+            } else {
+                got[i] = fade(got[i]);
+            }
+        }
+        File diff = new File(SHOTS, name + "-diff.png");
+        if ((long) different * 1_000_000 > (long) MAX_DIFFERENT_PER_MILLION * got.length) {
+            write(Bitmap.createBitmap(got, width, height, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError("screen " + name + " differs from " + reference + " in " + different
+                    + " of " + got.length + " pixels; see " + shot + " and " + diff);
+        }
+        // A diff left by an earlier failing run would mislead; the result is ignored like mkdirs'.
+        diff.delete();
+        return shot;
+    }
+
+    /** Lays out and draws the activity's window into a new 480x800 bitmap. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 480x800 pixels whatever display the shadow reports, so every run
         // gives screenshots of the same size.
@@ -122,8 +192,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the JVM's working directory.
-        File file = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG into the file, making its folder first. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
         // mkdirs returns false when the folder already exists, and that result is ignored; if the
         // folder cannot be made, the stream below throws.
         file.getParentFile().mkdirs();
@@ -133,4 +206,18 @@
         }
         return file;
     }
+
+    /** Whether any channel of the two ARGB pixels differs by more than CHANNEL_TOLERANCE. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** The pixel moved three quarters of the way to white, so red marks stand out on the screen. */
+    private static int fade(int pixel) {
+        return Color.argb(255, 255 - (255 - Color.red(pixel)) / 4,
+                255 - (255 - Color.green(pixel)) / 4, 255 - (255 - Color.blue(pixel)) / 4);
+    }
 }
